The substat check for a haki ability step only answers yes or no. When a player falls short, nothing says which substats are still too low, so a screen or message can only show the full requirement list or repeat the comparison itself. Make it possible to ask which requirements a player still lacks for an ability and tier. Existing yes/no results must stay the same.

The comparison between a player's substats and the thresholds sits inside the loop of `meetsSubstatRequirements`. That loop returns `false` at the first requirement whose value is below its threshold, so the one useful detail, which entry failed, is lost as soon as it is found. Later entries are not looked at. The training code uses this answer as a gate, and a boolean is right for that. The haki screen, however, takes the plain requirement lists, and to point out what is missing it would have to fetch the player's values and redo the comparison.

I want a query that returns the unmet `SubstatRequirement` objects themselves, since they already carry the substat and the threshold a caller would display. I call it `getUnmetSubstats` and give it the same parameters as the boolean check. The comparison moves into a small private helper, `isBelowThreshold`, used by both methods, so the two can never disagree about whether an equal value passes. I keep the strict `<` exactly as it stands instead of inverting it, so the existing check evaluates the same expression as today.

Take a step that asks for 50 in one substat and 30 in another, and a player with 50 and 12. Today the loop passes the first entry because 50 is not below 50, then returns `false` on the second, and the caller learns nothing more. With the new query the same player gets a list holding only the requirement for 30. With 50 and 30 the boolean check still reaches the end of its loop without failing, and the new list is empty. With 10 and 12 the boolean check stops at the first entry, while the list contains both, in their configured order.

I considered building the boolean check on top of the new list, by testing whether it is empty, but that would be wrong. An unknown ability has no requirements to list, so the new query returns an empty list for it, and treating that as permission would open a step that must stay closed. The Javadoc therefore sends callers back to `meetsSubstatRequirements` for the decision. Leaving that method with its own loop also keeps its early exit. When the player is null or has no substat data, I report every requirement as unmet, which agrees with the boolean check returning `false` when `stats` is null.

A test should pin down the value equal to the threshold, a player missing several substats at once, the order of the result, a null player and an unknown ability id. It should also confirm that for a known ability and a non-null player the list is empty exactly when the boolean check passes. Whether the client holds up-to-date substat values when a screen asks still has to be checked before the screen relies on this.

@@ -181,6 +181,30 @@
     // ==================== PLAYER-AWARE CHECKS ====================
 
     /**
+     * Returns the substat requirements the player has not reached yet for a given
+     * ability tier, in config order. Every requirement counts as unmet if the
+     * player is null or has no substat data.
+     *
+     * <p>The list is also empty for an unknown ability, so use
+     * {@link #meetsSubstatRequirements} to decide whether a step is allowed.</p>
+     */
+    public static List<SubstatRequirement> getUnmetSubstats(PlayerEntity player, String abilityId, RequirementTier tier) {
+        IHakiSubStats stats = player != null ? HakiSubStatsCapability.get(player) : null;
+        List<SubstatRequirement> unmet = new ArrayList<>();
+        for (SubstatRequirement r : getSubstats(abilityId, tier)) {
+            if (stats == null || isBelowThreshold(stats, r)) {
+                unmet.add(r);
+            }
+        }
+        return unmet;
+    }
+
+    /** Thresholds are inclusive: a value equal to the threshold is not below it. */
+    private static boolean isBelowThreshold(IHakiSubStats stats, SubstatRequirement r) {
+        return r.getSubstat().getValue(stats) < r.getThreshold();
+    }
+
+    /**
      * Checks if a player meets the substat requirements for a given ability tier.
      * Returns true if all required substat thresholds are met (or if no requirements).
      */
@@ -199,9 +223,8 @@
         if (stats == null) return false;
 
         for (SubstatRequirement r : reqs) {
-            // Thresholds are inclusive: a value equal to the threshold passes. The first unmet
-            // entry fails the whole tier.
-            if (r.getSubstat().getValue(stats) < r.getThreshold()) {
+            // The first unmet entry fails the whole tier.
+            if (isBelowThreshold(stats, r)) {
                 return false;
             }
         }
